When a Kitchen job cannot run, the executor gives little or no useful diagnosis. A missing Kitchen executable produces only a bare I/O message that names neither the job nor the command. A missing job file still launches a child that fails, and its non-zero exit code is never reported. An unset ETL home ends in an unexplained NullPointerException, and an interrupted wait is logged only at debug level. The executor should check the bin directory, the executable, the ETL home, the dw directory and the job file before starting. If anything is missing, it should log a clear warning naming the job and the missing item, then return null just as it does when the child cannot start. After a run it should warn with the job name, job file and exit code when the child fails, and it should warn when the wait is interrupted.

Today `execute` builds the command line from `EtlUtil.getEtlBinDir() + "/dw-kitchen.exe"` and `EtlUtil.getEtlDwDir() + job.getPath()`. It configures a `ProcessBuilder`, calls `setEnvp` and starts the child. The only error handling around that is a catch of `IOException`. It logs "子进程执行io异常" with the exception message at warn level, puts the stack trace at debug, and returns null. After the child starts, `process.waitFor()` is called. Its return value is thrown away, and an interruption is recorded only at debug level.

Several failures pass through this code with poor or no diagnosis. If the executable is missing, `pb.start()` throws and the warning carries only the platform's message. It does not say which job was being run or which command was tried, so an operator running many jobs cannot tell which one failed. If the job file is missing, for example because the path lacks its leading separator, nothing in the executor notices. Kitchen starts, fails, and exits with a non-zero code that nobody reads. Only the drain thread's echo of Kitchen's output hints at the cause.

The worst case is `EtlUtil.getEtlHome()` returning null. `setEnvp` then calls `environment.put("ETL_HOME", null)`, and the process environment map rejects null values with a NullPointerException. That happens inside the try block but is not an `IOException`, so it escapes `execute` with no message tying it to the ETL setup. The same applies to a null job name: `ProcessBuilder.start` throws a NullPointerException when any element of the command list is null.

So I want one check before anything is started. It verifies, in order, that the job has a name and a path, that the ETL home is set, that the bin directory exists as a directory, that the executable exists as a file, that the dw directory is set, and that the joined job file exists. Each failure gets its own warning naming the job and the offending value, and the method returns false. `execute` then returns null. That matches the existing meaning of null, "the child never started", which the scheduler already checks for, so the caller needs no new handling.

To keep the check and the command line consistent, I pull the two path expressions into small private helpers for the executable path and the job file path. The command line and the check both use them, so the string the check validates is exactly the string passed to Kitchen. The comment about the dw directory being joined directly to the job path, with its example "\fact\a.kjb", moves onto the job file helper, where it stays true. I keep the literal "/dw-kitchen.exe" and the "/file", "/job" and "/level" options exactly as they are, since Kitchen depends on them.

I considered letting Kitchen fail on a missing job file and only reporting the exit code. That still starts a process and leaves the operator to read Kitchen's own output to find an obvious path problem. Checking up front is cheap and gives a precise message. I still want the exit code reported, though, because a job file can exist and still fail inside Kitchen. So the result of `waitFor()` is kept. When it is non-zero, a warning names the job, the job file and the exit code. When it is zero, nothing new is logged, and the existing "ETL执行命令完成" debug line stays.

The interruption branch changes from debug to warn and names the job. It also says the child may still be running, which is exactly what the existing comment explains and what the scheduler handles by destroying it. I deliberately do not restore the thread's interrupt flag here. That would change how the calling thread behaves afterwards, and this task is about making failures visible, not about changing control flow. I also do not read an exit code in that branch, since `exitValue()` would throw on a child that has not finished.

The `IOException` path keeps returning null and keeps the debug-plus-warn pair. Both messages now carry the job name, the debug one includes the full command line, and the warn one names the executable. With the pre-check in place, this path mostly covers cases like the executable existing but not being runnable, so naming the executable is the useful detail.

Take a job named "daily" with path "\fact\a.kjb" whose file does not exist under the dw directory. Today Kitchen is started, exits with a non-zero code, and `execute` returns that finished process while the executor logs nothing at warn. With the change, a warning says "ETL任务[daily]作业文件不存在：" followed by the joined path, no child is started, and null is returned. Now take a setup where the ETL home is unset. Today a NullPointerException escapes from `setEnvp`. With the change, the warning "ETL任务[daily]无法执行：未设置ETL主目录" is logged, null is returned, and `setEnvp` is never reached with a null value.

Some edge cases need care. A name or path that is only whitespace is treated as missing, since passing an empty `/job` argument or an empty path can only fail. The bin directory and dw directory values are checked for null before a `File` is built from them, so the check itself cannot throw. The `isFile` check on the joined job path uses the same concatenation as before, so a path that works today keeps working. The log level selection, the cleared environment with only `ETL_HOME` and `SystemRoot`, and the drain thread are left alone.

A test should pin down that a job whose file does not exist makes `execute` return null without starting a child, and the same for an unset ETL home. That test fits with the existing tests that switch the executor's logger to debug. A second case worth covering is a valid job whose Kitchen run fails: `execute` should still return the finished process, so the scheduler can read its exit value as before, while the new warning is emitted.

@@ -28,15 +28,18 @@
      * 执行一个kettle调度任务
      * 
      * @param job 调度任务定义
+     * @return 子进程；运行环境或作业文件缺失、子进程无法启动时返回null
      */
     public Process execute(JobDefinition job) {
+        // 启动前检查运行环境和作业文件，缺失时记录明确原因并放弃执行
+        if (!checkPrerequisites(job))
+            return null;
+
         // 组织命令行参数，包括kitchen程序本身
         List<String> commandLine = new ArrayList<String>();
-        commandLine.add(EtlUtil.getEtlBinDir() + "/dw-kitchen.exe");
+        commandLine.add(kitchenPath());
         commandLine.add("/file");
-        // The dw directory is joined directly with the job path, so the path needs its own leading
-        // separator, e.g. "\fact\a.kjb".
-        commandLine.add(EtlUtil.getEtlDwDir() + job.getPath());
+        commandLine.add(jobFilePath(job));
         commandLine.add("/job");
         commandLine.add(job.getName());
         commandLine.add("/level");
@@ -75,8 +78,9 @@
             print.close();
         }
         catch (IOException e) {
-            logger.debug("子进程执行io异常", e);
-            logger.warn("子进程执行io异常：" + e.getMessage());
+            logger.debug("ETL任务[" + job.getName() + "]子进程执行io异常，命令行：" + commandLine, e);
+            logger.warn("ETL任务[" + job.getName() + "]无法启动子进程（" + kitchenPath() + "）："
+                    + e.getMessage());
             // Null means the child never started, and JobScheduler checks for it.
             return null;
         }
@@ -85,16 +89,37 @@
 
         // 等待子进程执行结束
         try {
-            process.waitFor();
+            int exitValue = process.waitFor();
+            if (exitValue != 0)
+                logger.warn(String.format("ETL任务[%s]执行失败，作业文件：%s，子进程退出码：%d", job.getName(),
+                        jobFilePath(job), exitValue));
         }
         catch (InterruptedException e) {
             // After an interrupt the child may still be running when the process is returned;
-            // JobScheduler then destroys it.
-            logger.debug("等待子进程结束时被打断。");
+            // JobScheduler then destroys it. No exit code is available in that case.
+            logger.warn("ETL任务[" + job.getName() + "]等待子进程结束时被打断，子进程可能仍在运行。");
         }
 
         logger.debug("ETL执行命令完成");
         return process;
+    }
+
+    /**
+     * kitchen程序的完整路径
+     */
+    private String kitchenPath() {
+        return EtlUtil.getEtlBinDir() + "/dw-kitchen.exe";
+    }
+
+    /**
+     * 作业文件的完整路径
+     * 
+     * @param job 调度任务定义
+     */
+    private String jobFilePath(JobDefinition job) {
+        // The dw directory is joined directly with the job path, so the path needs its own leading
+        // separator, e.g. "\fact\a.kjb".
+        return EtlUtil.getEtlDwDir() + job.getPath();
     }
 
     /**
@@ -122,4 +147,43 @@
                 logger.debug(String.format("%d: %s=%s", i++, entry.getKey(), entry.getValue()));
         }
     }
+
+    /**
+     * 启动前检查kitchen程序、运行目录和作业文件，任何一项缺失都记录明确原因
+     * 
+     * @param job 调度任务定义
+     * @return 检查通过返回true
+     */
+    private boolean checkPrerequisites(JobDefinition job) {
+        if (job.getName() == null || job.getName().trim().length() == 0) {
+            logger.warn("ETL任务名称为空，作业文件：" + job.getPath());
+            return false;
+        }
+        if (job.getPath() == null || job.getPath().trim().length() == 0) {
+            logger.warn("ETL任务[" + job.getName() + "]未指定作业文件路径");
+            return false;
+        }
+        if (EtlUtil.getEtlHome() == null) {
+            logger.warn("ETL任务[" + job.getName() + "]无法执行：未设置ETL主目录");
+            return false;
+        }
+        String binDir = EtlUtil.getEtlBinDir();
+        if (binDir == null || !new File(binDir).isDirectory()) {
+            logger.warn("ETL任务[" + job.getName() + "]无法执行：ETL程序目录不存在：" + binDir);
+            return false;
+        }
+        if (!new File(kitchenPath()).isFile()) {
+            logger.warn("ETL任务[" + job.getName() + "]无法执行：kitchen程序不存在：" + kitchenPath());
+            return false;
+        }
+        if (EtlUtil.getEtlDwDir() == null) {
+            logger.warn("ETL任务[" + job.getName() + "]无法执行：未设置ETL作业目录");
+            return false;
+        }
+        if (!new File(jobFilePath(job)).isFile()) {
+            logger.warn("ETL任务[" + job.getName() + "]作业文件不存在：" + jobFilePath(job));
+            return false;
+        }
+        return true;
+    }
 }
